The OAuth exchange can only run out of band today: the request-token header always announces the callback as oob, so the user has to copy a verifier by hand. An app that wants the server to redirect back to it after authorization cannot ask for that. It also has no way to read the token and verifier from that redirect URL.

An exchange should be able to name its own callback URL. When it does, the server's confirmation of that callback should be checked, and the redirect should be resolvable into token and verifier. Existing out-of-band use must behave exactly as now.

Today generateGetRequestTokenOAuthHeader passes "oauth_callback" with the fixed value "oob" into header(). Every request-token header therefore asks the server to show the verifier to the user rather than redirect. The rest of the exchange assumes that the verifier reaches the app as a form-encoded answer, which resolveAuthorizedToken splits with decodeForm. An app that registers a URL scheme, or runs in a web view that can catch a redirect, has no way to say where it wants to be sent. Even if it could, nothing in the class turns the redirect URL into the authorized token and verifier.

The callback is part of the exchange's state, like the tokens the instance already keeps. I want it fixed for the whole exchange. The request-token step announces it, and later the redirect has to be recognised as belonging to it. A setter would let it change between those two steps, so I give the class a constructor taking the callback and keep the field final. The existing no-argument constructor stays, either implicit or now explicit, and delegates with null. OAuthRequest builds its helper with new OAuthUtils(), so it keeps getting the out-of-band exchange exactly as before. Letting it pass a callback through is probably a follow-up in that class.

A null or blank callback falls back to the out-of-band value. I name that value as a public constant, because callers comparing against getCallback() should not have to repeat the literal. The stored callback is trimmed. The header then carries mCallback instead of the literal. header() already encodes every oauth_ value before it goes into the sorted map, and sign() encodes the parameter string again as a whole, so a URL callback needs nothing special.

For example, new OAuthUtils().generateGetRequestTokenOAuthHeader(...) still writes oauth_callback="oob", as now. new OAuthUtils("myapp://done") writes oauth_callback="myapp%3A%2F%2Fdone", because encode turns the colon and slashes into %3A and %2F. The signature base string then contains that value encoded a second time, which is what the protocol expects.

OAuth 1.0a servers that accept a callback answer the request-token call with oauth_callback_confirmed=true. Without it, the server has probably ignored the callback and the user would never be redirected. So resolveUnauthorizedRequestTokenResponse now records whether that key is present with the value true. When a callback is set, it also requires that key before returning true.

Out of band, the check is skipped entirely, so the result stays exactly as now. For the answer oauth_token=ab&oauth_token_secret=cd, the default instance returns true before and after. An instance with callback myapp://done returns false for that same answer. It returns true once &oauth_callback_confirmed=true is appended. The token and secret fields are still overwritten either way, which matches the documented "overwrites both of its fields even for a bad answer" rule. I extend that comment to describe the extra condition. The flag is exposed read-only through isCallbackConfirmed, so a caller can tell an unconfirmed callback apart from a missing token.

Reading the redirect is the other half. The redirect carries oauth_token and oauth_verifier in its query string. That is the same form encoding decodeForm already parses, so the new resolveAuthorizedCallback only has to pick out the query and hand it to resolveAuthorizedToken. That keeps one place that decides which keys count and what success means.

I strip any fragment first, then take everything after the first '?'. If the callback itself carries query parameters, for example https://x/cb?app=1, the server appends with &. The first '?' is still the right split, and the extra app=1 pair simply lands in the map without touching the two oauth_ keys. For myapp://done?oauth_token=ab&oauth_verifier=v1#top, the method stores ab and v1 and returns true.

The new method departs from the overwrite rule on purpose. The redirect has to start with the exchange's callback, and the instance must not be out of band. Otherwise the URL is not this exchange's redirect, and the method returns false without touching the fields. A web view hands over every navigation, and it would be wrong for an unrelated page load to wipe a verifier already stored. A URL that matches the callback but has no query at all is also left alone.

A matching URL with an empty query, such as myapp://done?, does go through resolveAuthorizedToken. There decodeForm("") yields an empty map, the fields become null, and the result is false, consistent with the other resolve methods. I spell this difference out in the method's comment.

I considered parsing the redirect with java.net.URI. Unescaped characters that some servers put into the query make URI throw where a plain prefix test and index search do not. The class already works with raw strings and decodeForm, so I stay with that.

I also considered letting generateGetRequestTokenOAuthHeader take the callback as a parameter. That would split the callback from the redirect check. Keeping it on the instance means the header and the later match cannot disagree.

Nothing else in the signing path changes. header(), sign(), encode and decodeForm behave the same, and the static generateOAuthHeader and sign used by the data and social requests are untouched.

The comments that describe the exchange need mending. The file comment says the verifier is stored by resolveAuthorizedToken alone and does not mention the callback. The class comment only speaks of form-encoded answers. The request-token header's comment says the value is oob. The access-token header's comment should say where its token and verifier come from now.

A test should pin down several things. First, the default constructor and a null or blank callback both give getCallback() equal to oob, and the same header parameter as today. Second, a URL callback appears encoded in the header. Third, with a callback, the request-token answer is accepted only with oauth_callback_confirmed=true, while out of band the same answer is accepted without it. Fourth, resolveAuthorizedCallback reads the token and verifier from a redirect with and without a fragment, and with extra query parameters from the callback. Fifth, it returns false and keeps the previous values for a foreign URL, for a URL without a query, and for any URL on an out-of-band instance.

@@ -1,7 +1,9 @@
 /*
  * Runs the three-legged OAuth exchange and signs API calls. The instance keeps state across the
- * exchange: resolveUnauthorizedRequestTokenResponse stores the request token and secret, and
- * resolveAuthorizedToken stores the authorized token and verifier.
+ * exchange: the callback is fixed at construction (oob unless one is given), then
+ * resolveUnauthorizedRequestTokenResponse stores the request token and secret, and
+ * resolveAuthorizedToken, or resolveAuthorizedCallback for a redirect to the callback, stores the
+ * authorized token and verifier.
  * generateGetAccessTokenOAuthHeader then signs with the stored secret before resolveAccessToken
  * keeps the access pair. Every header goes through header(), which gathers the oauth_ and form
  * parameters into one sorted map, and then through sign(), which builds the base string, computes
@@ -26,6 +28,8 @@
 /**
  * OAuth 1.0a (HMAC-SHA1) for the game-center server: builds the signed Authorization headers with
  * the game's consumer key and secret from DGCSettings, and reads the form-encoded token answers.
+ * The verifier reaches the app either out of band or on the server's redirect to a callback URL
+ * given at construction.
  */
 public class OAuthUtils {
 
@@ -34,6 +38,14 @@
 	 */
 	private static final SecureRandom sRandom = new SecureRandom();
 
+	/**
+	 * The callback value that asks the server to show the verifier to the user instead of
+	 * redirecting.
+	 */
+	public static final String OUT_OF_BAND = "oob";
+
+	private final String mCallback;
+	private boolean mCallbackConfirmed;
 	private String mUnauthorizedToken;
 	private String mUnauthorizedSecret;
 	private String mAuthorizedToken;
@@ -41,6 +53,23 @@
 	private String mAccessToken;
 	private String mAccessTokenSecret;
 
+	/**
+	 * Starts an exchange whose verifier comes out of band.
+	 */
+	public OAuthUtils() {
+		this(null);
+	}
+
+	/**
+	 * Starts an exchange that asks the server to redirect to callback with the authorized token
+	 * and verifier. A null or blank callback means out of band. The callback stays fixed for the
+	 * whole exchange, because the request-token step announces it and resolveAuthorizedCallback
+	 * matches the redirect against it.
+	 */
+	public OAuthUtils(String callback) {
+		mCallback = callback == null || callback.trim().length() == 0 ? OUT_OF_BAND : callback.trim();
+	}
+
 	public String getAuthorizedRequestToken() {
 		return mAuthorizedToken;
 	}
@@ -66,14 +95,34 @@
 	}
 
 	/**
+	 * The callback announced in the request-token header, OUT_OF_BAND when none was given.
+	 */
+	public String getCallback() {
+		return mCallback;
+	}
+
+	/**
+	 * Whether the last request-token answer carried oauth_callback_confirmed=true.
+	 */
+	public boolean isCallbackConfirmed() {
+		return mCallbackConfirmed;
+	}
+
+	private boolean isOutOfBand() {
+		return OUT_OF_BAND.equals(mCallback);
+	}
+
+	/**
 	 * Each resolve method overwrites both of its fields even for a bad answer, and returns false
-	 * when either key is missing.
+	 * when either key is missing. With a callback, the request-token answer must also confirm it
+	 * with oauth_callback_confirmed=true; out of band this is not required.
 	 */
 	public boolean resolveUnauthorizedRequestTokenResponse(String response) {
 		Map<String, String> answer = decodeForm(response);
 		mUnauthorizedToken = answer.get("oauth_token");
 		mUnauthorizedSecret = answer.get("oauth_token_secret");
-		return mUnauthorizedToken != null && mUnauthorizedSecret != null;
+		mCallbackConfirmed = "true".equals(answer.get("oauth_callback_confirmed"));
+		return mUnauthorizedToken != null && mUnauthorizedSecret != null && (isOutOfBand() || mCallbackConfirmed);
 	}
 
 	public boolean resolveAuthorizedToken(String response) {
@@ -83,6 +132,26 @@
 		return mAuthorizedToken != null && mVerifier != null;
 	}
 
+	/**
+	 * Reads the authorized token and verifier from the URL the server redirected to. The URL must
+	 * start with the callback of this exchange and carry them in its query; a fragment is ignored.
+	 * Unlike the other resolve methods, a URL that is not the redirect of this exchange, one
+	 * without a query, or any URL when the exchange is out of band leaves the fields untouched and
+	 * returns false.
+	 */
+	public boolean resolveAuthorizedCallback(String redirect) {
+		if (isOutOfBand() || redirect == null || !redirect.startsWith(mCallback))
+			return false;
+		int hash = redirect.indexOf('#');
+		String target = hash < 0 ? redirect : redirect.substring(0, hash);
+		int query = target.indexOf('?');
+		if (query < 0)
+			return false;
+		// Query parameters of the callback itself come along, but they do not disturb the two
+		// oauth_ keys.
+		return resolveAuthorizedToken(target.substring(query + 1));
+	}
+
 	public boolean resolveAccessToken(String response) {
 		Map<String, String> answer = decodeForm(response);
 		mAccessToken = answer.get("oauth_token");
@@ -91,16 +160,18 @@
 	}
 
 	/**
-	 * The value oob asks for the verifier out of band; with no token yet, the signing key ends in
-	 * an empty token secret.
+	 * Announces the callback of this exchange: oob, which asks for the verifier out of band, unless
+	 * one was given at construction. header() encodes it like every other value. With no token
+	 * yet, the signing key ends in an empty token secret.
 	 */
 	public String generateGetRequestTokenOAuthHeader(String method, String finalUrl) {
-		return header(method, finalUrl, null, null, null, "oauth_callback", "oob");
+		return header(method, finalUrl, null, null, null, "oauth_callback", mCallback);
 	}
 
 	/**
 	 * Signs the exchange of the authorized request token with its verifier; the key is completed
-	 * by the request-token secret of this exchange.
+	 * by the request-token secret of this exchange. The token and verifier come from
+	 * resolveAuthorizedToken or, with a callback, from resolveAuthorizedCallback.
 	 */
 	public String generateGetAccessTokenOAuthHeader(String method, String finalUrl, String token,
 			String verifier) {
